The previous-day and next-day buttons on the line list header each carry their own copy of the same steps: move the selected day, reload, and keep the calendar popup on the same day. A fix to one copy can easily miss the other. Both buttons should share one implementation and behave exactly as they do now.

Today beforeDayClick and nextDayClick have nearly identical bodies. Each builds a Calendar from mStartDate, moves it by one DAY_OF_YEAR, calls updateStartTime with the result, and then calls scrollToCalendar on the popup binding if there is one, with the month shifted by +1. The only differences are the guard (isToday or isEndDay) and the sign of the step, -1 or 1. The explanatory comment about the zero-based month sits only in the first copy, so a reader of nextDayClick has to look back to understand the +1.

I want to move the shared part into one private method that takes the number of days to shift. Each button then keeps only its own guard and the call with its step. I keep the guards in the click methods because they differ and they state the range limits where a reader expects them. I do not fold isToday and isEndDay into this as well. They compare against different fields and are a separate duplication. The helper goes next to updateStartTime, which it calls. The comment about the optional popup and the +1 month moves with the code it explains, so it now covers both directions.

The order of steps stays the same. updateStartTime still runs before the popup scroll, and the scroll still uses the same shifted Calendar, so the data binding for beforeDayClick and nextDayClick in the header is unaffected. When the popup binding is null, the scroll is still skipped. A test should pin down that a previous-day tap at today does nothing, and that a tap away from the limits reloads once and scrolls the popup to the new day.

For example, with mStartDate on 2024-03-10, nextDayClick currently sets the date to 2024-03-11, shows "2024-03-11", reloads, and calls scrollToCalendar(2024, 3, 11). With the shared method, shiftStartDay(1) does exactly the same. With mStartDate on 2024-03-01, beforeDayClick moves to 2024-02-29 and scrolls to (2024, 2, 29) in both versions, as long as that day is not today.

@@ -115,17 +115,7 @@
     public void beforeDayClick() {
         // Stops at today, the first selectable day.
         if (!isToday()) {
-            Calendar c = Calendar.getInstance();
-            c.setTime(mStartDate);
-            c.add(Calendar.DAY_OF_YEAR, -1);
-            updateStartTime(c.getTimeInMillis());
-            // The calendar popup may be absent. When it is present, it is scrolled to the same
-            // day. Java Calendar months are zero-based, hence the +1, so a MONTH of 0 is passed as
-            // 1.
-            if (getmView().getPopCalendarBinding() != null) {
-                getmView().getPopCalendarBinding().calendarView.scrollToCalendar(c.get(Calendar.YEAR),
-                        c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
-            }
+            shiftStartDay(-1);
         }
     }
 
@@ -135,14 +125,7 @@
     public void nextDayClick() {
         // Stops at end, the last selectable day.
         if (!isEndDay()) {
-            Calendar c = Calendar.getInstance();
-            c.setTime(mStartDate);
-            c.add(Calendar.DAY_OF_YEAR, 1);
-            updateStartTime(c.getTimeInMillis());
-            if (getmView().getPopCalendarBinding() != null) {
-                getmView().getPopCalendarBinding().calendarView.scrollToCalendar(c.get(Calendar.YEAR),
-                        c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
-            }
+            shiftStartDay(1);
         }
     }
 
@@ -190,6 +173,23 @@
         mStartDate.setTime(time);
         mStartTimeStr.set(StringUtils.millis2StringFormat(time, "yyyy-MM-dd"));
         loadData();
+    }
+
+    /**
+     * 按天数移动出发日期并重新加载
+     */
+    private void shiftStartDay(int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(mStartDate);
+        c.add(Calendar.DAY_OF_YEAR, days);
+        updateStartTime(c.getTimeInMillis());
+        // The calendar popup may be absent. When it is present, it is scrolled to the same
+        // day. Java Calendar months are zero-based, hence the +1, so a MONTH of 0 is passed as
+        // 1.
+        if (getmView().getPopCalendarBinding() != null) {
+            getmView().getPopCalendarBinding().calendarView.scrollToCalendar(c.get(Calendar.YEAR),
+                    c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     void loadData() {
